The Logcat panel tests can pass while the panel is wrong. The expected output text is computed with the same row parser that the tests are meant to check. The level given in the filter has no effect on which lines are expected. Nothing shows whether clearing the line that starts the app's process hides it. The reconnect check stops as soon as the old run id is gone, even if no new one has arrived. Please make each of these fail when the behaviour breaks, keep every existing check, and let failures point at one concern.

The weakest point is the fixture itself. The list shown, which holds the text expected for each line of log, is built by calling parseLogcatRow on that line and putting the header back together. The expectation therefore moves with the parser. The panel probably reaches its output through the same parser, so a mistake there appears on both sides of the comparison and cancels out.

Take the third line, "01-02 03:04:05.003  200  201 W App: network slow". Today the expected text is whatever the parser makes of it. If the parser swapped pid and tid, shown[2] would become "01-02 03:04:05.003 201-200 W App: network slow", and a panel with the same fault would match it. Worse, if the parser gave up on the line, the else branch would return the raw text as the expectation. With the text written out by hand, shown[2] is always "01-02 03:04:05.003 200-201 W App: network slow", and either fault stands out.

So I write each raw line next to the text the panel should show for it, and take both log and shown from those pairs. Two separate lists of literals would also work, but an entry put into one and forgotten in the other would shift every index after it. Pairs cannot drift that way. Keeping the names log and shown means the code that indexes them needs no rework.

Once the expected text no longer comes from the parser, the link between the two has to be checked openly. A new direct test goes through the pairs, parses each raw line, and compares the parts of the record, joined as the panel shows them, with the written text. The separator is the one pair whose two halves are equal, and it must come back as a Miscellaneous row holding the whole line. This gives a parser fault a quick and precise failure, where a panel test could only report that its output never matched.

In that test I compare the rendered parts and not a whole LogcatHeader. The existing parser test builds a full header with an escape sequence as its first field. For a line without one, I would have to assume what that first field holds, and the panel's text does not depend on it. The timestamp, pid, tid, level letter, tag and message are what the text is made of, so those are what I pin.

The filter check has a different problem. It sets the text NETWORK and the level WARN together and expects lines 2 and 3. In the present log those are the only lines containing that word, and both are at warning level or above. A filter that ignored the level entirely would give the same two lines. The uppercase text does show that case is ignored, but the level half proves nothing.

The log lacks a line that contains the word and sits below WARN. I put one at the end, an info line from pid 200 saying "network back". At the end it takes index 5, so the separator keeps index 4 and the parser test's use of log[4] stays right. It also puts a line of the app after the separator, which is a slightly harder case for the app selection than a process whose lines are all in one run.

With that line, NETWORK alone gives 2, 3 and 5, and adding WARN gives 2 and 3. A filter that dropped the level would still show 5 and fail. I also raise the level to ERROR, where only line 3 remains; that tells a minimum level apart from one that always lets warnings through. Going back to the default filter must then return all six lines, which shows that filtering hides lines without losing them.

The clearing check has a similar blind spot. It clears log[0] and log[1] while only the project's apps are selected. The first line comes from pid 100, so it is not among those rows in the first place, and its absence says nothing about clearing. What the check does prove, that later lines of process 200 are still tied to the app when its start line is cleared, is worth keeping as it is. Switching the selection back to all apps afterwards fills the gap: the output must be 2, 3, 4 and 5, and a start line that was not cleared would come back at the front.

All of this sits in a single test today, running through the chosen device, the filter, the selection and the clearing in turn. Adding the new steps there would leave a long chain where an early failure hides everything after it. I split it into three tests, each starting its own session on device b. The price is two more plugin starts, which seems fair for names that say what broke. The combined case of one app plus the NETWORK filter at WARN, which gives only line 2, stays in the selection test, as does the change that resets the filter and moves to the project's apps in one go.

The reconnect loop is the last weak spot. It runs while deviceRunId equals the old id, so it also ends if the id is merely absent at the moment it is read, for instance while the session is between connections. The test then finishes without having seen a new run. Its comment speaks of a new run id, which is more than the condition establishes, so I correct that too.

After the loop I wait for a run id through eventually, the same way the first one is obtained, and require it to differ from the old one. If the id was already replaced, this returns at once. If it was absent, the wait covers the gap. I also wait for the device info to read as device a, Pixel, Connected, because the loop always finishes by writing Connected. I wait for that and do not assert it straight away, since the info and the run id need not settle in the same change.

I considered putting a time limit on the loop as well, since it never ends if the id never changes. That is about how a failure shows up and not about a failure passing unnoticed, so I leave it. Nor do I assert what the output holds after the reconnect: whether a new run repeats the earlier lines or starts afresh is a decision I cannot settle from this test, and guessing would pin down behaviour nobody has stated.

One assumption should be checked when this runs: LogcatFilter takes the text alone and then lets every level through. It is already created with no arguments and with both, and the default filter lets the debug and info lines through, so this probably holds. The note at the top of the tests also has to change, because the rendered form is now written by hand and two tests call the parser directly.

@@ -3,7 +3,8 @@
  * where each device has name, state and logcat files. A LogcatSession created in a change is
  * filled in by the plugin with devices, device info, app ids, a run id and output. Tests then
  * change its filter, app selection or cleared messages and wait until the output equals chosen
- * lines of log in their rendered form. The last test calls parseLogcatRow directly.
+ * lines of log in their rendered form, which is written out by hand. The last two tests call
+ * parseLogcatRow directly.
  */
 package fleet.mercury.logcat
 
@@ -29,25 +30,34 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 
 /**
- * Lines in threadtime form. The first has pid 100 starting process 200 for com.example.app. The
- * next two come from pid 200, the fourth from pid 300, and the last is a separator that parses as
- * no record.
- */
-private val log = listOf(
-  "01-02 03:04:05.001  100  100 I ActivityManager: Start proc 200:com.example.app/u0a1 for activity",
-  "01-02 03:04:05.002  200  201 D App: hello",
-  "01-02 03:04:05.003  200  201 W App: network slow",
-  "01-02 03:04:05.004  300  300 E Other: network down",
-  "--------- beginning of crash",
+ * Lines in threadtime form, each with the text the panel is expected to show for it: records have
+ * pid and tid joined by a dash, and other lines stay as they are. The texts are written out, so
+ * that they do not follow the parser when it is wrong.
+ *
+ * The first line has pid 100 starting process 200 for com.example.app. The next two come from pid
+ * 200, the fourth from pid 300, the fifth is a separator that parses as no record, and the last
+ * comes from pid 200 again.
+ */
+private val samples = listOf(
+  "01-02 03:04:05.001  100  100 I ActivityManager: Start proc 200:com.example.app/u0a1 for activity" to
+    "01-02 03:04:05.001 100-100 I ActivityManager: Start proc 200:com.example.app/u0a1 for activity",
+  "01-02 03:04:05.002  200  201 D App: hello" to "01-02 03:04:05.002 200-201 D App: hello",
+  "01-02 03:04:05.003  200  201 W App: network slow" to "01-02 03:04:05.003 200-201 W App: network slow",
+  "01-02 03:04:05.004  300  300 E Other: network down" to "01-02 03:04:05.004 300-300 E Other: network down",
+  "--------- beginning of crash" to "--------- beginning of crash",
+  "01-02 03:04:05.005  200  201 I App: network back" to "01-02 03:04:05.005 200-201 I App: network back",
 )
-/**
- * The expected text of each line: records are rebuilt with pid and tid joined by a dash (200-201
- * for log[1]), and other lines stay as they are.
- */
-private val shown = log.map { parseLogcatRow(it).let { r -> if (r is LogcatRow.LogcatRecord) r.header.run { "$timestamp $pid-$tid ${level.char} $tag: ${r.message}" } else it } }
+
+/** The lines as the device writes them. */
+private val log = samples.map { it.first }
+
+/** The expected text of each line of [log]. */
+private val shown = samples.map { it.second }
 
 /** Two devices: "a" (connected, with the first line of [log]) and "b" (connected, with all of it). */
 private fun devices() = projectDir(
@@ -102,38 +112,86 @@
       session.shows(0, 1)
       // The device reconnects: Offline, then Connected, until the backend has seen both.
       while (session.deviceRunId == runId) {
-        // Each state is held for 300 ms. The loop repeats until the session reports a new run id,
-        // and never ends otherwise.
+        // Each state is held for 300 ms. The loop repeats until the session no longer reports the
+        // old run id, and never ends otherwise.
         for (state in listOf("Offline", "Connected")) {
           devices.resolve("a/state").toFile().writeText(state)
           delay(300)
         }
       }
+      // The loop also ends while there is no run id at all, so the new one is waited for here.
+      val nextRunId = eventually { session.deviceRunId }
+      assertNotEquals(runId, nextRunId)
+      // Connected was written last, and the device info settles on it.
+      eventually { session.deviceInfo?.takeIf { it == AndroidDeviceInfo("a", "Pixel", AndroidDeviceState.Connected) } }
     }
   }
 
   @Test
-  fun `a chosen device is kept, and its log is shown through the filter, the app selection and what was cleared`() =
+  fun `a chosen device is kept, and the filter narrows its log by text and by level`() =
     withLogcat(devices()) { root ->
       val session = change { session(root, "b") }
       // Both devices are listed, and the chosen serial b is kept.
       eventually { session.devices?.takeIf { it.size == 2 } }
       assertEquals("b", session.deviceSerial)
-      // All five lines show, the separator included.
-      session.shows(0, 1, 2, 3, 4)
+      // All six lines show, the separator included.
+      session.shows(0, 1, 2, 3, 4, 5)
+      // The text alone ignores case and lets the info line through.
+      change { session.filter = LogcatFilter("NETWORK") }
+      session.shows(2, 3, 5)
+      // The level is a minimum: WARN drops the info line, ERROR drops the warning too.
       change { session.filter = LogcatFilter("NETWORK", LogLevel.WARN) }
       session.shows(2, 3)
+      change { session.filter = LogcatFilter("NETWORK", LogLevel.ERROR) }
+      session.shows(3)
+      // Filtered lines are only hidden, so the default filter brings them back.
+      change { session.filter = LogcatFilter() }
+      session.shows(0, 1, 2, 3, 4, 5)
+    }
+
+  @Test
+  fun `the app selection keeps the lines of the app's process, alone and together with the filter`() =
+    withLogcat(devices()) { root ->
+      val session = change { session(root, "b") }
+      session.shows(0, 1, 2, 3, 4, 5)
       change { session.appSelection = AndroidAppSelection.App("com.example.app") }
+      session.shows(1, 2, 5)
+      change { session.filter = LogcatFilter("NETWORK", LogLevel.WARN) }
       session.shows(2)
       change {
         session.filter = LogcatFilter()
         session.appSelection = AndroidAppSelection.ProjectApps
       }
-      session.shows(1, 2)
+      session.shows(1, 2, 5)
+    }
+
+  @Test
+  fun `cleared messages are hidden, and the app's later lines are still known as its own`() =
+    withLogcat(devices()) { root ->
+      val session = change { session(root, "b") }
+      change { session.appSelection = AndroidAppSelection.ProjectApps }
+      session.shows(1, 2, 5)
       // Clearing the line that starts the app's process keeps its later lines in the app's rows.
       change { session.clearedMessages = listOf(LogcatMessage(log[0]), LogcatMessage(log[1])) }
-      session.shows(2)
-    }
+      session.shows(2, 5)
+      // The start line is not one of the app's rows, so only all apps show that it is cleared.
+      change { session.appSelection = AndroidAppSelection.All }
+      session.shows(2, 3, 4, 5)
+    }
+
+  @Test
+  fun `each line of the log is parsed into the parts of its expected text`() {
+    for ((line, text) in samples) {
+      val row = parseLogcatRow(line)
+      // Only the separator is expected to show exactly as the device writes it.
+      if (line == text) {
+        assertEquals(LogcatRow.Miscellaneous(line), row)
+      } else {
+        val record = assertIs<LogcatRow.LogcatRecord>(row, line)
+        assertEquals(text, record.header.run { "$timestamp $pid-$tid ${level.char} $tag: ${record.message}" })
+      }
+    }
+  }
 
   @Test
   fun `threadtime lines become records, anything else stays whole`() {
